On the activity timestamp screen, a tap on the message opens the reason, code and domain details, but the screen forgets this when it is rebuilt. After a rotation the details are closed again. If only the view is rebuilt, the screen still counts the details as open while the fresh view does not show them, so the next tap appears to do nothing.

Details that the user left open should be open again whenever the screen comes back, and one tap should then close them. Entries whose details were never opened should look as they do today.

The open or closed state of the details lives in one boolean, `expanded`, which starts as false. A tap on the message flips it and sets the visibility of three text views from the result: `notification_reason`, `notification_code` and `notification_domain`. Nothing else I am looking at pushes the field into the views. The views follow the field only at the moment of a tap, and that is the root of the trouble, because a fragment can receive a new view without any tap.

There are two ways to get a new view, and they fail differently. When the activity is recreated, for example by a rotation, the fragment is built again as a new object. `onCreate` receives a `savedInstanceState`, but in this class it reads only the activity feed from the arguments. The new object has `expanded` at false and the user finds the details closed, although they were open a second ago.

The second way is subtler. If the fragment sits on the back stack while another one replaces it, the view is destroyed but the object survives, and so does the field. The comment on `expanded` says that a recreated view starts from false, and here that is wrong: the field is still true. The new view comes straight from the layout, where the three details are probably hidden, since a tap is what opens them.

Take that case with values. The user taps once, so `expanded` is true and the three views are `VISIBLE`. The user leaves and returns to a fresh view, where `expanded` is true and the details are hidden. The next tap computes `!expanded`, which is false, and sets `GONE` on views that are already hidden. Nothing visible happens, and only a second tap opens them. With the state applied to the fresh view, the details are visible on return, and the same single tap sets `GONE` and really closes them.

The rotation case has simple values too. At present, true before the rotation becomes false after it, because the field initialiser is all the new object has. With the change, `onSaveInstanceState` writes true into the bundle, `onCreate` reads true back, and `onViewCreated` makes the three views visible. A details section that was closed writes false, reads false, and touches no view at all.

So I need two things: the field has to travel to a new instance, and every new view has to be matched to the field. Doing only the first would make the dead tap more common, since a rotation would then also produce a true field over hidden views. Doing only the second would repair the back stack case and leave rotation as it is. They belong together.

A cheaper answer would be to set `expanded` to false whenever a view is created. That makes the existing comment true and removes the dead tap, but it settles on forgetting what the user opened. Somebody reading the code and domain of an entry has to open them again after each rotation, and keeping the section open costs only a few lines more. I prefer to keep the state.

I could also put the flag into the arguments bundle, because the fragment already restores its entry from there. I don't want that: the arguments describe which entry to show, and the open section is passing state of the screen. Saved instance state exists for exactly this purpose, and `Bundle` is imported already. The new key sits beside `KEY_ACTIVITY_FEED` in the companion object and follows the same naming.

Where to restore matters. I read the flag in `onCreate`, not in `onViewCreated`. A fragment that is recreated while it waits on the back stack runs `onCreate` but gets no view until the user returns to it. If the activity is recreated a second time in between, the fragment is asked for its state again, and the field must already hold the right value or the second save would write false over it. For the same reason `onSaveInstanceState` writes the field and never looks at the views, which may not exist then.

For the visibility I move the three assignments into one private method, `updateDetailVisibility`, called from the tap and from `onViewCreated`. Two copies of the same three lines could drift apart, and a mismatch between field and views is the very fault I am removing. The method computes the visibility once from `expanded`. It relies on `this.view!!` like the code around it, and both callers run while a view exists: one is a click on that view, the other is `onViewCreated` itself.

In `onViewCreated` I call it only when `expanded` is true. With false I leave the layout's own starting visibility alone, so an entry that was never opened looks exactly as it does now. The call comes after the `catch`, so it also runs when the change context fails to parse. A tap opens the details in that case today as well, with whatever text the layout gives them, and a restored screen should match what the tap showed. An empty `changeContext` needs no extra care, because the tap ignores such entries and the flag can never become true for them.

Two smaller cases remain. A bundle without the new key reads as false through the default of `getBoolean`, which means closed. A first launch passes a null `savedInstanceState`, so the read is guarded and the field keeps its initial value. The class is injected through the Dagger component, and nothing about its type or its construction changes, so that wiring is not affected. The comment on `expanded` has to be rewritten, since it describes the behaviour I am replacing, and the description at the top of the file should mention that open details come back.

A test should open the details of an entry with a non-empty change context, recreate the activity, and check that all three views are visible and that one tap then hides them. A second test should replace the fragment, return through the back stack, and check the same two things, because that path never goes through the bundle. A third should recreate without any tap and check that the views keep the visibility they had at first. Recreating twice while the fragment is on the back stack is worth a case too, since it pins down the choice to restore in `onCreate`.

@@ -4,7 +4,8 @@
  * optional reason, code and domain details from the entry's changeContext JSON, and it builds the
  * list. Each onResume asks DatabaseManager for the timestamps, and mCallback hands them to the
  * adapter. Tapping the message shows or hides the three detail views together, but only when
- * changeContext is not empty.
+ * changeContext is not empty. Details that were left open are open again when the view or the
+ * whole fragment is recreated, for example after a rotation.
  */
 package com.lanretro.rover.alerts
 
@@ -35,8 +36,9 @@
     lateinit var mDatabaseManager: DatabaseManager
 
     /**
-     * Whether the reason, code and domain views are shown. It is not saved, so a recreated view
-     * starts from false.
+     * Whether the reason, code and domain views are shown. The field outlives the view while the
+     * fragment waits on the back stack, and onSaveInstanceState carries it over to a recreated
+     * fragment. A new view knows nothing of it, so onViewCreated has to bring the view in line.
      */
     private var expanded = false
     private lateinit var mAdapter: ActivityTimestampAdapter
@@ -72,6 +74,11 @@
         appComponent.inject(this)
         // arguments!! throws if the fragment was built without createNewInstance.
         mActivityFeed = Gson().fromJson(arguments!!.getString(KEY_ACTIVITY_FEED), ActivityFeed::class.java)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +98,7 @@
         this.view!!.findViewById<FontIconTextView>(R.id.activity_timestamp_message).setOnClickListener({
             if (mActivityFeed.changeContext.isNotEmpty()) {
                 expanded = !expanded
-                this.view!!.findViewById<TextView>(R.id.notification_reason).visibility =  if (expanded) View.VISIBLE else View.GONE
-                this.view!!.findViewById<TextView>(R.id.notification_code).visibility = if (expanded) View.VISIBLE else View.GONE
-                this.view!!.findViewById<TextView>(R.id.notification_domain).visibility = if (expanded) View.VISIBLE else View.GONE
+                updateDetailVisibility()
             }
         })
         if (mActivityFeed.changeContext.isNotEmpty()) {
@@ -109,6 +114,11 @@
             } catch (e: JsonSyntaxException) {
                 RoverLog.d(TAG, "Parse changeContext json failed: ${mActivityFeed.changeContext}")
             }
+            // Details left open before the view was recreated are opened again. Otherwise the
+            // layout's own visibility stays until the first tap.
+            if (expanded) {
+                updateDetailVisibility()
+            }
         }
     }
 
@@ -117,6 +127,24 @@
         // Reloads on every resume, so returning to the screen shows timestamps added in the
         // meantime.
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because the state can be saved while the
+        // fragment is on the back stack and has no view.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, expanded)
+    }
+
+    /**
+     * Shows or hides the reason, code and domain views together, as expanded says. It must be
+     * called after each change of expanded, and only while the fragment has a view.
+     */
+    private fun updateDetailVisibility() {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        this.view!!.findViewById<TextView>(R.id.notification_reason).visibility = visibility
+        this.view!!.findViewById<TextView>(R.id.notification_code).visibility = visibility
+        this.view!!.findViewById<TextView>(R.id.notification_domain).visibility = visibility
     }
 
     private fun fetchData() {
@@ -129,6 +157,11 @@
         private var TAG = "ActivityTimestampFragment"
         private val CHANGE_TYPE_CHEVRON = "REP_RESOURCE_BLOCKED"
         private const val KEY_ACTIVITY_FEED = "activity_feed"
+        /**
+         * Key in the saved instance state, not in the arguments: it holds what the user opened, not
+         * which entry is shown.
+         */
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
 
         @JvmStatic
         fun createNewInstance(activityFeed: ActivityFeed): ActivityTimestampFragment {
